The no-data header accepts a custom layout, but such a header cannot go through its states: the no-data and no-network states throw because the image is only looked up for the built-in layout. The loading state also leaves the no-data image as it was, so a reload after an empty result shows the loading text under a "nothing here" picture.

A custom layout that uses the ids iv_nodata and tv_nodata should work in every state, and may omit either view. Loading should never show the no-data image. Texts, colours and tap behaviour stay the same.

The header has two ways of being built. When resUseDefault is -1, init inflates no_data_layout, stores the view with id iv_nodata in noDataImage and hands the view with id tv_nodata to setResultTextView. For any other value it inflates the given layout and stops there. The state code makes no such distinction: it uses noDataImage and tvResult as if both were always present.

That mismatch is the first problem. With a custom layout noDataImage is never assigned, so state 2 and state 1 dereference null at noDataImage.setVisibility. By then setClickable and setVisibility have already run, so the header has become visible before the exception arrives. State 4 does not touch the image but does call tvResult.setText, and tvResult is probably null as well unless someone supplies a text view separately. A constructor argument that cannot survive a trip through the states is only half a feature.

The second problem affects the built-in layout too. States 2 and 1 each set the image's visibility, while state 4 says nothing about it. The loading look therefore depends on what came before. If a list comes back empty and the user reloads, the header goes from 1 to 4 and the image stays up while the text below it says loading. On a fresh header the image has whatever visibility the layout file gives it. The existing comment describes this honestly, but it is a poor result on screen.

Both problems have one root: a visible state is not described in full in any one place. Each of the three branches repeats the same sequence of clickability, visibility, image, text and colour, and each is free to forget a step or to assume a view. I want one private method, showResult, that takes everything that differs between the states and applies all of it. The branches then shrink to a statement of what the state looks like, and a later state cannot leave out the image by accident because the parameter has to be filled in.

I considered simply adding a GONE call to the loading branch and null checks to each of the others. That would work, but it would put the same two conditions into three nearly identical blocks, and the next visible state would have to repeat them again. Rejecting a custom layout that lacks the expected views is another option. I do not like it, because a design with text only, or with no text at all, is a reasonable thing to want, and the header can still show, hide and react to taps without those views.

For the lookup, I reuse the ids the built-in layout already has instead of inventing setters or extra constructor arguments. The lookup moves below the branch in init, so both kinds of layout go through it. For the built-in layout it finds the same two views as today. For a custom layout it finds whichever of the two exist. The ids become a small contract, so I spell them out in the comment at the top of the class, where someone choosing a layout will look first.

Some care is needed so that a custom layout that inflates today does not start failing during construction. If it happens to use iv_nodata for a container or some other non-image view, a cast to ImageView would throw. The header only ever changes the visibility of that view, so noDataImage can be a plain View and the cast disappears, along with the ImageView import. For tv_nodata the text and colour really do need a TextView, so I check the type before passing it on. That check also covers an absent view, which means setResultTextView is not called with null.

There is one trap around the field itself. init is an override and is probably called from the superclass constructor, since nothing in these lines calls it directly. In that case it runs before this class's own field initialisers. noDataImage has no initialiser today and must not gain one, not even an explicit null, because that would wipe out the view init has just found. I put this in the comment beside the field, since it is easy to break while tidying.

Take the built-in layout with state 1 followed by state 4. Under the present lines, state 1 sets the image to VISIBLE, and state 4 sets the loading text and loadingColor while the image remains VISIBLE. Under the new lines, state 4 passes View.GONE for the image, so only the loading text is left. Going back to 1 passes View.VISIBLE and the picture returns with its text.

Now take a custom layout that contains tv_nodata but no iv_nodata, and call setState(2) with an empty noNetWorkHint. Today the header becomes clickable and visible and then throws at the image. With the new code the missing image is skipped, the text becomes the refreshresult_nonetwork string in noNetWorkColor, and a tap can trigger a retry. If the layout has neither id, the same call just shows the layout and makes it clickable.

For existing screens the effect is narrow. They construct the header with only a context, so they probably all get the built-in layout, and the one difference they see is that loading no longer shows the image. The guess list screens, for instance, move the header between states 0 and 4 and gain a clean loading line. The fallback rule for null or empty hints, the three string resources and the three colours carry over unchanged, and state 2 is still the only visible state that accepts a tap. I type the hint parameter as CharSequence because that is all TextUtils.isEmpty and setText require.

A test should pin down the transitions, not just single states. From 1 to 4 the image must be GONE, and from 4 to 1 it must be VISIBLE again. With a custom layout carrying both ids, states 4, 2 and 1 should show the same texts as the built-in layout. With layouts missing one id or both, none of those states may throw, and isClickable should be true only for state 2. One more case with iv_nodata on a non-image view would guard the looser field type.

@@ -2,8 +2,11 @@
  * A result header for the list library that shows a loading text, a network hint that retries on
  * tap, or a no-data image with text. init builds the view from the built-in no-data layout when
  * its layout argument is -1, or from the given layout otherwise, and always installs a tap
- * listener that calls the refresh listener. setState switches between these looks, skipping the
- * work when the state is unchanged.
+ * listener that calls the refresh listener. A given layout takes part in the states through the
+ * same view ids as the built-in one: iv_nodata for the no-data image and tv_nodata for the text.
+ * Either may be absent, and the header then goes without that part. setState switches between
+ * these looks, skipping the work when the state is unchanged. Each visible look is set as a whole
+ * and does not depend on the state before it.
  */
 package com.braviro.mobile.score.widget.refresh;
 
@@ -11,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import base.common.library.core.extension.view.TextViewKt;
 
 public class LRecyclerNoDataHeaderView extends AbstractResultHeader {
-	private ImageView noDataImage;
+	// Null when a custom layout has no iv_nodata. Only its visibility is changed, so any kind of
+	// view will do. Keep this without an initializer: init may run from the super constructor, and
+	// an initializer would then overwrite what init found.
+	private View noDataImage;
 
 	public LRecyclerNoDataHeaderView(Context context) {
 		super(context);
@@ -42,15 +47,19 @@
 
 	@Override
 	public void init(Context mContext, int resUseDefault) {
-		// -1 selects the built-in layout; only this path looks up the image and the result text
-		// view that setState uses.
+		// -1 selects the built-in layout.
 		if (resUseDefault == -1) {
 			// 加载默认的布局文件
 			RelativeLayout.inflate(mContext, R.layout.no_data_layout, this);
-			noDataImage = (ImageView) findViewById(R.id.iv_nodata);
-			setResultTextView((TextView) findViewById(R.id.tv_nodata));
 		} else {
 			RelativeLayout.inflate(mContext, resUseDefault, this);
+		}
+		// Both kinds of layout are searched for the views that the states use; a custom layout may
+		// lack either of them.
+		noDataImage = findViewById(R.id.iv_nodata);
+		View resultText = findViewById(R.id.tv_nodata);
+		if (resultText instanceof TextView) {
+			setResultTextView((TextView) resultText);
 		}
 		initClick();
 	}
@@ -68,6 +77,28 @@
 	}
 
 
+    /**
+     * Puts the header in a visible state. Every part of the look is set here, so nothing carries
+     * over from the state shown before. A part that a custom layout lacks is left out.
+     *
+     * @param retryOnTap      whether a tap reaches the refresh listener
+     * @param imageVisibility visibility of the no-data image
+     * @param hint            custom text; when null or empty, hintRes is used
+     * @param hintRes         string resource used when there is no custom text
+     * @param colorRes        color of the text
+     */
+    private void showResult(boolean retryOnTap, int imageVisibility, CharSequence hint, int hintRes, int colorRes) {
+        setClickable(retryOnTap);
+        setVisibility(View.VISIBLE);
+        if (noDataImage != null) {
+            noDataImage.setVisibility(imageVisibility);
+        }
+        if (tvResult != null) {
+            tvResult.setText(TextUtils.isEmpty(hint) ? ResUtils.getString(hintRes) : hint);
+            TextViewKt.setTextColorRes(tvResult, colorRes);
+        }
+    }
+
     @Override
     public void setState(int state) {
         // Repeating the current state leaves the view as is; a state other than 0, 1, 2 or 4 is
@@ -82,31 +113,20 @@
                 setClickable(false);
                 setVisibility(View.GONE);
                 break;
-            // Shows the loading text; the no-data image keeps whatever visibility it had.
+            // Shows the loading text alone, also when the no-data image was up before.
             case 4:
-                setClickable(false);
-                setVisibility(View.VISIBLE);
-                tvResult.setText(TextUtils.isEmpty(loadingHint) ? ResUtils.getString(R.string.refreshresult_loading) : loadingHint);
-                TextViewKt.setTextColorRes(tvResult, loadingColor);
+                showResult(false, View.GONE, loadingHint, R.string.refreshresult_loading, loadingColor);
                 break;
 
             // The only branch that leaves the view clickable, so only here does a tap reach the
             // refresh listener; as in the other branches, an empty or null custom hint falls back
             // to the resource string.
             case 2:
-                setClickable(true);
-                setVisibility(View.VISIBLE);
-                noDataImage.setVisibility(View.GONE);
-                tvResult.setText(TextUtils.isEmpty(noNetWorkHint) ? ResUtils.getString(R.string.refreshresult_nonetwork) : noNetWorkHint);
-                TextViewKt.setTextColorRes(tvResult, noNetWorkColor);
+                showResult(true, View.GONE, noNetWorkHint, R.string.refreshresult_nonetwork, noNetWorkColor);
                 break;
             // Shows the no-data image together with its text.
             case 1:
-                setClickable(false);
-                setVisibility(View.VISIBLE);
-                noDataImage.setVisibility(View.VISIBLE);
-                tvResult.setText(TextUtils.isEmpty(noDataHint) ? ResUtils.getString(R.string.no_data) : noDataHint);
-                TextViewKt.setTextColorRes(tvResult, noDataColor);
+                showResult(false, View.VISIBLE, noDataHint, R.string.no_data, noDataColor);
                 break;
         }
 	}
